An access token records how long it lasts and when it was received, but nothing says whether it is still usable, so each caller has to do that arithmetic itself. We want the token to report its remaining lifetime, whether it is still live and whether it is due for renewal. The recorded times must be trustworthy for that: a response that carries no token, or one that cannot be read, should leave the held token, expiry and update time untouched. Callers also need to drop a token the server has rejected, saving at once and keeping the credentials. The saved format stays as it is.

The class holds everything needed to judge a token's age. expiryMs is a lifetime in milliseconds, and lastUpdatedMs is the wall-clock moment from which that lifetime counts; the comment in parseJson says exactly this. What it offers, though, is raw values and hasToken, which only checks that the string is neither null nor empty. A token that ran out yesterday still answers true there. Anyone who wants to know whether it is worth sending has to fetch the two numbers and combine them, and each place that does so can get the edges wrong in its own way.

I want that judgement to live next to the data. Three questions cover the need: how much lifetime is left, whether the token is still live, and whether it is time to fetch another. The last two follow from the first, so remainingMs carries the rule and hasLiveToken and needsRefresh build on it. I leave hasToken as it is, because callers probably use it to ask whether any token is held, and changing its meaning would alter their flow without warning. A short comment on it points to the stricter question.

All three take the current time as an argument rather than reading the clock themselves. One decision then works from one reading, and a test can stand exactly on a boundary without sleeping. The argument has to come from System.currentTimeMillis, since that is the clock parseJson stamps with, and the comment says so. An elapsed-time clock would resist user adjustments better, but it restarts with the device, while this stamp belongs to a model that is persisted and may be read back after a reboot.

Before I can rely on the stamp, parseJson has to change. Today a response without the token key keeps the previous token, resets the expiry if none is given, and still moves lastUpdatedMs to now. Take a held token "a" with expiryMs 3,600,000 and lastUpdatedMs 10,000,000, and a token-less error body parsed at 13,700,000. The token is already 100,000 ms past its end, yet the present lines leave "a" with expiryMs 7,000,000 and lastUpdatedMs 13,700,000. Any age calculation would then call it live for almost two more hours.

With the new lines the same body returns early and changes nothing. The token stays "a", the expiry stays 3,600,000, the stamp stays 10,000,000, and remainingMs at 13,700,000 gives 0. This is a visible difference for anyone who reads getLastUpdated after a failed request, or who expects an expiry on its own to be taken over, so the task states it openly. I think it is the right meaning: the stamp describes when the token arrived, and no token arrived.

The second weakness is the half-applied response. The token is assigned before the expiry is read, so a body with token "b" and an expiry of "soon" throws in getLong after "b" is already in place. The object is then left with the new token beside the old expiry and the old stamp. Reading both values into locals first and assigning all three fields afterwards makes the response count as a whole or not at all. For that body the new lines keep the old token, expiry and stamp, and the debug-only warning is still the sole trace. The good case is unaffected: a token with an expiry of 3600 still yields 3,600,000 ms, and a token with no expiry still gets the default.

In remainingMs I compare before I subtract. If no token is held the answer is 0. Otherwise the elapsed time is now minus the stamp, and the result is the expiry minus that, or 0 once the expiry is no larger. A zero or negative expiry therefore falls out as expired without a special case. With expiryMs 3,600,000 and a stamp of 10,000,000, a reading of 13,599,999 leaves 1 ms and 13,600,000 leaves 0, so the token is dead at the exact end rather than one tick later.

A clock that has been set back needs a decision, because now can then be earlier than the stamp. Plain subtraction would report more life than the token ever had. Clamping the age to zero would hide the problem for as long as the clock lags. I treat it as nothing left. The cost is one renewal that may have been needless, and the next parsed token is stamped with the corrected clock, so the situation mends itself.

Renewal should be suggested a little before the end, since a token with half a second left will probably die on its way to the server. I use a margin of 60,000 ms. A fixed margin misbehaves with short lifetimes, however: a token issued for 30 seconds would be due the instant it arrives, and a caller that obeys would fetch without end. So the margin is the smaller of 60,000 ms and a tenth of the lifetime. For 3,600,000 ms that is 60,000, due once 3,540,000 ms have passed; for 30,000 ms it is 3,000, due after 27,000.

The states without a real stamp work out without extra flags. The field starts at 0, and setCredentials puts 1 there together with an empty token, so remainingMs stops at the missing token. If someone calls setToken alone on a fresh object, the stamp is still 0 and with the default lifetime the token counts as long expired. That is the cautious answer, but it could surprise, so setToken, setLastUpdated and setExpiryMs each get a comment saying how they bear on the lifetime. I do not make setToken stamp the time by itself: a caller may be restoring a known token, and silently giving it a new birth date would be wrong.

Lifetime arithmetic cannot see a token revoked early by the server. Within this class the way to drop one and save is to call setCredentials again with the same pair, which reads like a change of account. discardToken says what is meant. It performs the same reset as setCredentials and saves in the same way, so I pull that reset into resetTokenState, which takes over from resetExpiry now that parseJson no longer needs it. The values are unchanged: empty token, default expiry, stamp 1.

discardToken asks for the token that was rejected rather than dropping whatever is held. Two requests can go out with the same old token; the first refusal leads to a renewal, and the second may come in afterwards. Without the comparison the second would throw away the good replacement. With it, the call returns false and neither resets nor saves. A null argument or an object with no token ends the same way. This guards against late answers, not against true simultaneous access, and I make no locking promise here.

The persisted shape must not move. I do not know precisely how JsonSerializer chooses what to write, though fields are the probable answer, so I introduce no instance field and derive everything from the three that exist. The new constants are private static finals like the ones beside them. I also avoid names beginning with get or is for the new questions, which fits hasToken and keeps them clear of any accessor-based scheme. That point still deserves a quick check against the serializer.

Tests should pin the boundary at 13,599,999 and 13,600,000, a stamp later than now, and the renewal margin for both a long and a 30-second lifetime. For parseJson they should cover a full response, a token without expiry, a body without a token and one with an unreadable expiry, asserting all three fields each time. For discardToken they should check that a matching token is cleared with the credentials intact, and that a stale one leaves the newer token alone and returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds client credentials and an access token with its lifetime, persisted through
  * VersionedModelStore and converted to and from JSON by JsonSerializer. parseJson fills the token
- * and expiry from a server response and stamps lastUpdatedMs with the wall clock. setCredentials
- * replaces the credentials, resets the token state and saves at once. Subclasses supply only the
- * token type.
+ * and expiry from a server response and stamps lastUpdatedMs with the wall clock; remainingMs,
+ * hasLiveToken and needsRefresh judge the token against that stamp. setCredentials replaces the
+ * credentials, resets the token state and saves at once; discardToken does the same reset for a
+ * rejected token but keeps the credentials. Subclasses supply only the token type.
  */
 package com.alvotia.core;
 
@@ -17,10 +18,16 @@
     private static final long SERIAL_ID = -8310323902235603016L;
     private static final String TAG = LogTags.tagFor(AccessToken.class);
     /**
-     * 7,000,000 ms, just under two hours; applied when a response carries no expiry and whenever
-     * credentials change.
+     * 7,000,000 ms, just under two hours; applied when a token arrives without an expiry and
+     * whenever the token state is reset.
      */
     private static final long DEFAULT_EXPIRY_MS = 7000000L;
+    /**
+     * A token is due for renewal this long before its end, or a tenth of its lifetime before it if
+     * that is shorter, so that a short-lived token is not due as soon as it arrives.
+     */
+    private static final long MAX_REFRESH_MARGIN_MS = 60000L;
+    private static final long REFRESH_MARGIN_DIVISOR = 10L;
 
     public String clientId;
     public String clientSecret;
@@ -30,8 +37,8 @@
     public String token = "";
     public long expiryMs = DEFAULT_EXPIRY_MS;
     /**
-     * Stays 0 until parseJson or setLastUpdated runs; setCredentials sets it to 1 rather than a
-     * real time.
+     * Start of the token's lifetime. Stays 0 until parseJson takes over a token or setLastUpdated
+     * runs; setCredentials and discardToken set it to 1 rather than a real time.
      */
     private long lastUpdatedMs = 0L;
 
@@ -44,10 +51,15 @@
         this.setCredentials(context, clientId, clientSecret);
     }
 
-    private void resetExpiry() {
+    private void resetTokenState() {
+        this.token = "";
         this.expiryMs = DEFAULT_EXPIRY_MS;
-    }
-
+        this.lastUpdatedMs = 1L;
+    }
+
+    /**
+     * Says only that a token is held; hasLiveToken also weighs its age.
+     */
     public boolean hasToken() {
         return this.token != null && !this.token.isEmpty();
     }
@@ -60,14 +72,47 @@
         return this.lastUpdatedMs;
     }
 
+    /**
+     * Moves the start of the token's lifetime; expiryMs counts from here.
+     */
     public void setLastUpdated(long lastUpdatedMs) {
         this.lastUpdatedMs = lastUpdatedMs;
     }
 
+    /**
+     * Lifetime left at nowMs, a System.currentTimeMillis() reading; never negative. It is 0 without
+     * a token, and also when nowMs lies before the last update: the clock was set back then and the
+     * age of the token is unknown.
+     */
+    public long remainingMs(long nowMs) {
+        if (!this.hasToken() || nowMs < this.lastUpdatedMs) {
+            return 0L;
+        }
+
+        long elapsedMs = nowMs - this.lastUpdatedMs;
+        return this.expiryMs > elapsedMs ? this.expiryMs - elapsedMs : 0L;
+    }
+
+    public boolean hasLiveToken(long nowMs) {
+        return this.remainingMs(nowMs) > 0L;
+    }
+
+    /**
+     * True without a live token and also shortly before a live one ends. Example: a lifetime of
+     * 3,600,000 ms is due after 3,540,000 ms, one of 30,000 ms after 27,000 ms.
+     */
+    public boolean needsRefresh(long nowMs) {
+        long marginMs = Math.min(MAX_REFRESH_MARGIN_MS, this.expiryMs / REFRESH_MARGIN_DIVISOR);
+        return !this.hasLiveToken(nowMs) || this.remainingMs(nowMs) <= marginMs;
+    }
+
     public String getToken() {
         return this.token;
     }
 
+    /**
+     * Leaves the expiry and the last update as they are; set those too if the token is a new one.
+     */
     public void setToken(String key) {
         this.token = key;
     }
@@ -77,23 +122,26 @@
     }
 
     /**
-     * A missing token key keeps the previous token, but a missing expiry key resets expiryMs to
-     * the default. Example: expires_in 3600 gives 3,600,000 ms. A JSONException part way leaves
-     * fields already read updated but lastUpdatedMs unchanged, and is logged only in debug builds.
+     * Takes over a response as a whole or not at all. Without a token key nothing changes, so an
+     * error response cannot make the previous token look new. A token without an expiry key gets
+     * the default expiry. Example: expires_in 3600 gives 3,600,000 ms. A JSONException leaves every
+     * field as it was and is logged only in debug builds.
      */
     public void parseJson(JSONObject jsonObject) {
         try {
-            if (jsonObject.has(AuthKeys.TOKEN)) {
-                this.token = jsonObject.getString(AuthKeys.TOKEN);
+            if (!jsonObject.has(AuthKeys.TOKEN)) {
+                return;
             }
 
+            String newToken = jsonObject.getString(AuthKeys.TOKEN);
+            long newExpiryMs = DEFAULT_EXPIRY_MS;
             // The expiry is given in seconds.
             if (jsonObject.has(AuthKeys.EXPIRES_IN)) {
-                this.expiryMs = jsonObject.getLong(AuthKeys.EXPIRES_IN) * 1000L;
-            } else {
-                this.resetExpiry();
+                newExpiryMs = jsonObject.getLong(AuthKeys.EXPIRES_IN) * 1000L;
             }
 
+            this.token = newToken;
+            this.expiryMs = newExpiryMs;
             // Local wall-clock time of parsing; expiryMs counts from this moment.
             this.lastUpdatedMs = System.currentTimeMillis();
         } catch (JSONException e) {
@@ -103,6 +151,9 @@
         }
     }
 
+    /**
+     * A lifetime counted from the last update, not a point in time.
+     */
     public void setExpiryMs(long expiryMs) {
         this.expiryMs = expiryMs;
     }
@@ -132,11 +183,24 @@
         if (clientId != null && clientSecret != null) {
             this.clientId = clientId;
             this.clientSecret = clientSecret;
-            this.token = "";
-            this.expiryMs = DEFAULT_EXPIRY_MS;
-            this.lastUpdatedMs = 1L;
+            this.resetTokenState();
             this.save(context);
         }
+    }
+
+    /**
+     * Drops a token the server has rejected, keeps the credentials and saves. Returns false and
+     * changes nothing when rejectedToken is not the token held now, so a late rejection of an old
+     * token does not cost its replacement.
+     */
+    public boolean discardToken(Context context, String rejectedToken) {
+        if (!this.hasToken() || !this.token.equals(rejectedToken)) {
+            return false;
+        }
+
+        this.resetTokenState();
+        this.save(context);
+        return true;
     }
 
     public abstract String getTokenType();
